The four checkClock methods can print a message that contradicts the clock. If the time steps backwards partway through a call, checkClockGap, checkClockSkew, checkClockSync and checkClockRollback may report that time is moving normally, which is the very condition they exist to catch. Each call should reach its verdict from one consistent pair of readings: earlier means travelling, equal means stood, later means moving. Message texts and the single line per call stay as they are. A slightly more frequent stood message is acceptable. The reportClock methods are out of scope here.

Each checkClock method stores a first reading, asks the clock again inside the first condition, and, if that answer is not lower, asks a third time and stores it. The travelling test therefore looks at the second reading, while the stood test looks at the third. The second reading is thrown away as soon as it has been compared, and nothing ever checks whether the third one is lower than the first.

That gap matters because the inner else does not mean "later", it only means "not equal". It would be a safe conclusion if the value being tested were already known to be at or above the first reading, but that is known only of the discarded one. System.currentTimeMillis follows the wall clock, which can be set back at any moment, including between two neighbouring statements. The window is tiny, yet a check for backward time should not have a hole exactly where time goes backward.

The numbers already used in the comments of checkClockGap show it. Say gap1 is 7000, the reading in the condition is 7000, and the clock is then set back so that gap2 is 6998. The present lines skip the travelling branch, find that 6998 is not equal to 7000, and choose the moving message for a clock that has just lost two milliseconds. With the second reading stored before either test, a gap2 of 6998 goes straight to the travelling message, 7000 gives stood, and 7001 gives moving. If the step back comes only after gap2 has been taken as 7000, the answer is stood, which is true of the two readings the method made.

There is a milder form of the same fault. With 7000 first, 7001 in the condition and 7000 in gap2, the present code prints the stood message although its own second look saw time advance and its third saw it return. Two readings cannot produce that kind of disagreement, because there is only one comparison value and the three outcomes cover every possible relation between the two numbers exactly once.

I considered keeping the third reading and adding another lower-than test inside the else branch. That would close the hole for the moving message, but it would need the travelling text twice in each method, and the verdict would still mix two different samples. Taking gap2, skew2, sync2 and rb2 one step earlier is smaller and removes the cause. I keep the nested if-else rather than flattening it, since the class comment describes that shape as the style of these methods and the fix does not depend on it.

One effect is worth accepting openly. The deciding reading now comes one clock call sooner, so a millisecond tick that used to fall between the second and third readings is no longer seen, and the stood message can appear a little more often where moving appeared before. That is still an accurate statement about the pair compared. The texts do not change, and each path through the branches still selects a single message.

Some comments become false and have to follow. The class comment says the checkClock methods keep the third reading in a local, and the comment inside checkClockGap calls gap2 a third, fresh reading. The javadoc there also says the same readings give the same result as in the reportClock methods, which no longer fits a method that reads the clock only twice. The comment on checkClockSkew, that it is the same three-way test as checkClockGap under other names, holds as long as all four methods change together, so I do them together. The reportClock methods probably deserve a similar look, but they are a separate style and I leave them alone.

A test cannot easily dictate what System.currentTimeMillis returns, and adding a clock parameter only for that would be more than this fix needs. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The backward case is best confirmed by reading: both conditions now name the same local, so a lower value cannot reach the inner else.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that never call each other, with two styles of clock check alongside print,
  * Date, spin and failure helpers. The reportClock methods return early after each message, while
- * the checkClock methods use nested if-else and keep the third clock reading in a local. Both
+ * the checkClock methods use nested if-else and test one second reading, kept in a local. Both
  * styles print exactly one of three fixed lines per call. Print methods write one constant line
  * and ignore their argument. Sample and create methods return a new Date, and fail methods always
  * throw an unchecked exception wrapping a checked one.
@@ -236,19 +236,19 @@
     }
 
     /**
-     * Unlike the reportClock methods, this has no early return. The nested else picks the outcome,
-     * and the same readings give the same result.
+     * Unlike the reportClock methods, this has no early return and reads the clock only twice.
+     * Both tests use the stored second reading, so the message always agrees with that one pair,
+     * even if the clock is set back during the call.
      */
     void checkClockGap() {
         long gap1 = System.currentTimeMillis();
-        // gap1 = 7000 and a reading of 6998 here selects the travelling message; any reading at or
-        // above 7000 goes to the else branch.
-        if (System.currentTimeMillis() < gap1) {
+        // With gap1 = 7000, a gap2 of 6998 selects the travelling message; any value at or above
+        // 7000 goes to the else branch.
+        long gap2 = System.currentTimeMillis();
+        if (gap2 < gap1) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // gap2 is a third, fresh reading: gap2 = 7000 prints the stood message and gap2 = 7001
-            // prints the moving one.
-            long gap2 = System.currentTimeMillis();
+            // gap2 = 7000 prints the stood message and gap2 = 7001 prints the moving one.
             if (gap2 == gap1) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -263,10 +263,10 @@
      */
     void checkClockSkew() {
         long skew1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew1) {
+        long skew2 = System.currentTimeMillis();
+        if (skew2 < skew1) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long skew2 = System.currentTimeMillis();
             if (skew2 == skew1) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -323,10 +323,10 @@
 
     void checkClockSync() {
         long sync1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync1) {
+        long sync2 = System.currentTimeMillis();
+        if (sync2 < sync1) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long sync2 = System.currentTimeMillis();
             if (sync2 == sync1) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -341,10 +341,10 @@
 
     void checkClockRollback() {
         long rb1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rb1) {
+        long rb2 = System.currentTimeMillis();
+        if (rb2 < rb1) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long rb2 = System.currentTimeMillis();
             if (rb2 == rb1) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
